Tapping a theme in the Quik list does not move the check mark. The adapter only changes the checked row when addAll is called, so the row the user taps stays unmarked. A refresh also keeps the old index rather than the theme, so after the list changes the check can land on a different theme or vanish. Every change also rebinds the whole list. The checked row should follow the tap and, across a refresh, the theme itself. Appending or moving the check should redraw only the rows that actually change.

Today the adapter keeps its themes in a plain list and treats the inherited selectedPosition as a bare index. Only addAll writes to that index. refresh swaps the contents and calls notifyDataSetChanged, leaving the index alone. ThemeClick.onClick forwards the tapped position and theme to itemClickListener and never touches the selection. So the class comment's promise that "a click selects one" holds only if the listener happens to call addAll again. The QuikFragment listener hands the item to editor.onQuikSelected, and nothing suggests it re-adds the list. The check therefore stays where it was after a tap.

The index-based selection also goes wrong across a refresh. Take themes [A, B, C] with selectedPosition 1, so B is checked. If refresh receives [B, C], the present code still checks row 1, which is now C. If refresh receives [C], index 1 is out of range and nothing is checked, although getItem(1) quietly gives null. What a user expects is that B stays checked wherever it lands: row 0 in the first case. In the second case, once B is gone, the honest state is no selection.

My plan has three parts. First, a tap moves the check. Second, refresh re-finds the previously checked theme in the new list. Third, a selection move from a tap or an append redraws only the two rows involved, through a payload. The selection move sits inside ThemeClick.onClick, just before the listener is told. That ordering matters: if the listener reacts by calling refresh, refresh already sees the tapped theme as the selected one and keeps it.

For refresh, I capture the selected theme before clearing the list, but only when selectedPosition is in range. Then I set selectedPosition to themes.indexOf of that theme. indexOf compares with equals and handles a null entry, so a null theme that was checked is still found. It gives -1 when the theme is gone, which means nothing is checked. If the selection was out of range to begin with, for example -1 or an index the fragment set before the list was filled, I leave it untouched. That way a preset index still takes effect once enough themes arrive, exactly as today. One limit is that with duplicate equal themes the first match wins. I accept that, because such duplicates can't be told apart on screen anyway. refresh keeps notifyDataSetChanged, since the contents may be entirely different.

An alternative the code suggests is to have refresh call addAll(true, list, newIndex). That would also do the job, but it mixes the "take this index" contract of addAll with the "keep my theme" contract of refresh. I prefer to keep them separate and share only the small helpers.

addAll keeps its contract of showing the list and checking index, but I make it cheaper when it appends. With clear set, the whole list is new, so notifyDataSetChanged stays. Without clear, the old rows keep their positions. The new ones are reported with notifyItemRangeInserted, starting at the old size and covering the added count. Then the check move is reported for the old and new selected positions. Take [A, B] with selection 0, and addAll(false, [C], 1). Today every row rebinds. After the change, row 2 is inserted, and rows 0 and 1 get a selection-only update. If the new index falls on an inserted row, that row gets a full bind anyway, and the extra change notification for it is merged by RecyclerView.

The selection-only update needs the three-argument onBindViewHolder with payloads. I pass a private marker object as the payload. With an empty payload list, the override delegates to the existing full bind. Otherwise it only refreshes the check and re-points the row's ThemeClick at its position. That skips setText for rows whose label cannot have changed. Re-setting the position is cheap and keeps the listener correct even if RecyclerView ever coalesces updates in an unexpected way.

A small helper reports a moved check. It does nothing when the old and new positions are equal. Otherwise it notifies each position that lies within the current list. A second helper, isInRange, holds the bounds test that getItem already performs, so getItem, refresh, the notifier and the click path all share one definition. getItem keeps returning null for -1 and other out-of-range positions, so QuikFragment's call is unaffected.

onClick now also returns early when its position is outside the list. Because it writes selectedPosition and indexes the list, a tap between a shrinking refresh and the next layout pass could otherwise throw. Previously such a tap would have thrown from themes.get whenever an item listener was set; now it is ignored. For a tap on row 2 while row 0 is checked, the selection becomes 2 and rows 0 and 2 get the payload update. Then itemClickListener.onItemClick(2, themes.get(2)) runs as before, with the same arguments.

The caller-visible differences are these: a tap now checks the tapped row; refresh keeps the checked theme instead of the checked index; and a stale tap is ignored rather than failing. The file header and the refresh Javadoc both describe the old behaviour, so I rewrite them to match.

Tests should cover the following. A refresh that reorders the list moves the check with the theme, and one that drops the checked theme leaves selectedPosition at -1. A refresh that starts from -1 keeps -1. A click updates selectedPosition before the listener fires. Appending without clear issues an insert range at the old size and selection-only changes rather than a data-set change. A payload bind leaves the row's text untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with themes held as plain objects, each shown as a text-and-icon row
- * labelled with the theme's string form. Both refresh and addAll replace or extend the list and
- * rebind every row; addAll also moves the checked row, while refresh leaves the inherited selected
- * position as it was. Each row view owns one ThemeClick, kept in its tag. Every bind updates that
- * listener's position, so a tap reports the current position and theme to the inherited item
+ * labelled with the theme's string form. refresh replaces the list and keeps the check on the
+ * theme that was checked, wherever it now sits, or clears it when that theme is gone. addAll
+ * checks the given index; with clear it rebinds every row, otherwise it inserts only the new rows
+ * and redraws only the rows whose check changes. A tap moves the check to the tapped row the same
+ * way before reporting it. Each row view owns one ThemeClick, kept in its tag. Every bind updates
+ * that listener's position, so a tap reports the current position and theme to the inherited item
  * listener.
  */
 package com.dordavia.adapter;
@@ -31,20 +33,32 @@
     private final LayoutInflater inflater;
     private final ArrayList<Object> themes = new ArrayList<>();
 
+    /** Payload telling a bind that only the checked state of the row changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public QuikAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public Object getItem(int position) {
         // Out-of-range positions, including -1, give null rather than reaching the list.
-        return position >= 0 && position < themes.size() ? themes.get(position) : null;
+        return isInRange(position) ? themes.get(position) : null;
     }
 
-    /** Shows these themes, keeping the selection. */
+    /**
+     * Shows these themes. The check follows the theme that was checked: it moves to that theme's
+     * new row, or is cleared when the theme is no longer in the list. A selection that pointed
+     * past the old list is kept as it is.
+     */
     public void refresh(List<?> list) {
+        boolean hadSelection = isInRange(selectedPosition);
+        Object selected = hadSelection ? themes.get(selectedPosition) : null;
         themes.clear();
         if (list != null) {
             themes.addAll(list);
+        }
+        if (hadSelection) {
+            selectedPosition = themes.indexOf(selected);
         }
         notifyDataSetChanged();
     }
@@ -53,6 +67,8 @@
      * Shows these themes (after the current ones unless clear) with index selected.
      */
     public void addAll(boolean clear, List<?> list, int index) {
+        int previous = selectedPosition;
+        int start = themes.size();
         if (clear) {
             themes.clear();
         }
@@ -60,7 +76,32 @@
             themes.addAll(list);
         }
         selectedPosition = index;
-        notifyDataSetChanged();
+        if (clear) {
+            notifyDataSetChanged();
+            return;
+        }
+        int added = themes.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        notifyCheckMoved(previous, index);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < themes.size();
+    }
+
+    /** Redraws only the check of the rows losing and gaining it. */
+    private void notifyCheckMoved(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (isInRange(from)) {
+            notifyItemChanged(from, SELECTION_PAYLOAD);
+        }
+        if (isInRange(to)) {
+            notifyItemChanged(to, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -87,9 +128,27 @@
         holder.icon.setChecked(position == selectedPosition);
     }
 
+    @Override
+    public void onBindViewHolder(ThemeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check moved; the name of this row is still right.
+        ((ThemeClick) holder.itemView.getTag()).setPosition(position);
+        holder.icon.setChecked(position == selectedPosition);
+    }
+
     class ThemeClick extends PositionClickListener {
         @Override
         public void onClick(View v) {
+            // A tap can land after the list shrank but before the row was rebound.
+            if (!isInRange(position)) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyCheckMoved(previous, position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, themes.get(position));
             }
